Ticking a node in the warehouse tree only reaches its direct children, and does it through the tree view, which probably updates only rows that have already been built. Deselecting a collapsed node can leave grandchildren selected, and they show up ticked when expanded later. Parents never reflect their children either: unticking one child leaves the parent ticked. Selection should cover the whole subtree of the clicked node, a parent should count as selected exactly when all its children are, and building or showing a row should never change the selection by itself.

The checkbox listener sets the node's own flag and then calls getTreeView().selectNode for each direct child, and nothing else. Deeper levels are reached only indirectly. selectNode probably refreshes the child's row through toggleSelectionMode when that row exists. Its setChecked then fires the child's own listener, which repeats the step one level down. When a row has never been built, because its parent was never expanded, only the flag changes. The chain stops there.

That is why selecting and deselecting behave differently. Take A > B > C, all selected and collapsed. Unticking A sets A and B to false, but C keeps true because B has no row to pass the change on. When B is expanded later, createNodeView calls setChecked(false) on a box that is already unchecked. The listener does not run and C stays selected, shown ticked under an unticked parent. Selecting works by accident: setChecked(true) while building B's row does fire the listener and reaches C. So the row-building step changes the model, which is surprising in its own right.

Nothing goes upward either. With A holding B1 and B2, all selected, unticking B1 leaves A selected and ticked. What gets read back as selected then includes a warehouse whose contents are only partly chosen.

I want the model, not the rows, to carry the cascade. On a real click the listener applies the new state recursively to the node and every descendant, calling setSelected directly. For each descendant whose row already exists, it updates that row's checkbox. Rows not yet built need nothing, because createNodeView shows node.isSelected() when they are built. After that, a walk up the parents recomputes each ancestor as selected only when all of its children are, and refreshes any built row the same way. The walk stops before the root, which has no parent and no row of its own, so it is never touched. I let the walk run to the top instead of stopping at the first unchanged ancestor. That keeps it correct even if the loaded data starts out inconsistent, and trees of warehouses are shallow.

For this to work, programmatic checkbox updates must not count as clicks. Otherwise every refreshed descendant row would run its own cascade, and every refreshed ancestor would push its new state back down over the siblings. Unticking B1 would then untick A, and A's listener would untick B2. So I add a flag that is true while the holder sets the box from code, and the listener returns at once while it is set. All code-driven updates go through one small private method that sets the flag, calls setChecked and clears it. createNodeView and toggleSelectionMode use that method too. Building a row or entering edit mode then only displays the stored state and no longer re-selects children, so the comments that describe that side effect have to be corrected. The header comment also says the box selects the direct children through the tree view, and that becomes wrong.

I considered keeping getTreeView().selectNode and just calling it recursively. That still relies on how the tree view refreshes rows. With the new guard it would also be redundant, because our own pass already sets every flag. Setting the flags directly is what makes collapsed subtrees correct. The tree view probably works out the selected nodes by walking the model's isSelected flags, so nothing there needs telling.

To find a node's row I use node.getViewHolder() and only act when it is an instance of this class and isInitialized() reports that its view exists. A node without a holder, or with a different holder type, is skipped, so a tree built another way does not break. The activity sets this class as the default holder and also attaches it to nodes explicitly. Nodes given the default holder probably get it stored on the node when their row is created, so unbuilt rows are simply skipped, which is correct. The helpers that walk the tree do not depend on any one holder, so I make them static and reach the other row's private sync method through the cast.

Edge cases. A leaf click cascades to just itself and then updates ancestors. An ancestor with a single child follows that child exactly. Clicking a node whose subtree holds unbuilt rows leaves those rows to show the right state when expanded. The listener can only fire from a click while edit mode makes the box visible, so no cascade runs outside edit mode.

A test should build A > B > C plus a sibling B2 and leave everything collapsed. Unticking A must leave A, B, C and B2 all false. Ticking B alone must leave A false while B2 is unselected, and ticking B2 afterwards must make A true. Expanding a row, or switching edit mode on and off, must leave every flag as it was.

@@ -2,8 +2,9 @@
  * Renders one tree-view node as a row with a label, an optional icon, an expand arrow and a
  * selection checkbox. createNodeView builds the row and keeps the arrow and checkbox in fields.
  * The tree later drives them through toggle for expansion and toggleSelectionMode for edit mode,
- * so both need createNodeView to have run first. Checking the box also selects or deselects the
- * node's direct children through the tree view.
+ * so both need createNodeView to have run first. Checking the box selects or deselects the node
+ * together with its whole subtree, and each ancestor is then selected only while all of its
+ * children are.
  */
 package it.isplus.isplus.utility;
 
@@ -23,6 +24,8 @@
     private TextView tvValue;
     private PrintView arrowView;
     private CheckBox nodeSelector;
+    // True while the checkbox is set from code, so the listener does not treat it as a click.
+    private boolean syncingSelector = false;
 
     public ArrowExpandSelectableHeaderHolder(Context context) {
         super(context);
@@ -60,15 +63,15 @@
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                node.setSelected(b);
-                for( TreeNode children : node.getChildren() ) {
-                    getTreeView().selectNode(children, b);
-                }
+                if( syncingSelector )
+                    return;
+                selectSubtree(node, b);
+                updateAncestors(node);
             }
         });
-        // Set after the listener is attached: when the node is already selected, the checkbox
-        // changes state and the listener runs, reselecting the children as the row is built.
-        nodeSelector.setChecked(node.isSelected());
+        // Only shows the stored state: the subtree is kept consistent when a box is clicked, so
+        // building the row must not change the selection of the children.
+        syncSelector(node.isSelected());
         return view;
     }
 
@@ -82,7 +85,50 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         // Resyncs the checkbox with the node, since the selection may have changed while the box
-        // was hidden.
-        nodeSelector.setChecked(mNode.isSelected());
+        // was hidden. This does not touch the children.
+        syncSelector(mNode.isSelected());
+    }
+
+    // Shows the given state in the checkbox without running the listener.
+    private void syncSelector(boolean selected) {
+        syncingSelector = true;
+        nodeSelector.setChecked(selected);
+        syncingSelector = false;
+    }
+
+    // Applies the state to the node and to every descendant, including those whose rows were
+    // never built, and refreshes the rows that already exist.
+    private static void selectSubtree(TreeNode node, boolean selected) {
+        node.setSelected(selected);
+        refreshSelector(node);
+        for( TreeNode child : node.getChildren() ) {
+            selectSubtree(child, selected);
+        }
+    }
+
+    // Walks up from the node: a parent counts as selected only while all of its children are.
+    // The root of the tree has no row and is left alone.
+    private static void updateAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while( parent != null && parent.getParent() != null ) {
+            boolean allSelected = true;
+            for( TreeNode child : parent.getChildren() ) {
+                if( !child.isSelected() ) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            parent.setSelected(allSelected);
+            refreshSelector(parent);
+            parent = parent.getParent();
+        }
+    }
+
+    // Updates the checkbox of the node's row if that row has already been built.
+    private static void refreshSelector(TreeNode node) {
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if( holder instanceof ArrowExpandSelectableHeaderHolder && holder.isInitialized() ) {
+            ((ArrowExpandSelectableHeaderHolder) holder).syncSelector(node.isSelected());
+        }
     }
 }
